The study session list always gets 16 units of content padding on every side. That value is built inside the content lambda, and callers have no way to change it. Screens that need a denser list, or a wider gutter on large displays, cannot get one without copying the whole class. Callers should be able to give separate horizontal and vertical content padding when they create the content. Existing callers must keep today's 16-unit layout unchanged. Values that cannot be valid padding, such as negative, NaN or infinite amounts, should be rejected when the content is created rather than at layout time.

Today `b` applies the incoming `padding` to the modifier through `androidx.compose.foundation.layout.a_2.i`. It then builds a second, fixed padding for the list itself: a local `float spacing = 16` passed four times into `new u.d1_2(...)`. That `contentPadding` goes to `j0.e_2.o` together with the arrangement and the cached builder. The 16 is a literal inside the render path, so every screen that constructs this content gets exactly the same inner gutter.

Because `u.d1_2` takes four values and the file passes the same one four times, the natural split is two values. One goes on the horizontal sides and one on the vertical sides. I read the argument order as probably start, top, end, bottom. So the horizontal value belongs in the first and third slots and the vertical value in the second and fourth. Four independent sides would be more general. But nothing in the file hints at asymmetric needs, and two values keep the constructor from growing further.

The values have to come in through the constructor. All the other configuration of this class does, as public final fields, and `b` only receives padding, composer and flags. I add `horizontalPadding` and `verticalPadding` fields and a named `DEFAULT_CONTENT_PADDING` constant of 16. Then I add a second constructor that takes the two floats after `content`. The existing sixteen-argument constructor stays with its exact signature. It delegates with the default for both values, so any current caller compiles unchanged and renders exactly as before. Appending the new parameters at the end, instead of putting them among the state arguments, avoids an easy mix-up with the many positional arguments already there.

I considered putting the padding into the `u.c1_2` that `b` receives instead. That padding belongs to the enclosing scaffold, though, and already goes onto the modifier. The comment there says it is separate from the content padding. Folding the two together would change what existing callers get. The arrangement from `u.j_2.g(14)` is a similar fixed value. I leave it alone because this task is about the padding around the list, not the gap between items.

Validation happens in the new constructor. Padding has to be a finite, non-negative amount. A small `isValidPadding` helper checks `value >= 0 && !Float.isInfinite(value)`, and because NaN fails `>= 0` it is rejected too. If either value fails, the constructor throws an `IllegalArgumentException` that names both values. Failing here points at the caller that built the content. Otherwise the error would probably surface later inside the layout code, far from where the value was chosen. The delegating constructor always passes 16, so it can never throw, and existing behaviour keeps its exception profile.

The caching needs a close look. The `changed` chain guards the `StudySessionListContent` builder that is remembered through `composer.M()` and `composer.k0`. The content padding is not one of that builder's inputs. It is created fresh on every pass that builds the content in `b` and handed straight to `j0.e_2.o`. So the new fields do not need to be added to the chain, and adding them would only cause pointless rebuilds of the builder. I say so in a comment next to the padding, because the chain's own comment asks for new captured inputs to be added there. A later reader might otherwise think this is an omission.

Two comments become false and need mending. The header says the class sets 16 units of padding on each side. It should now say the padding comes from the configured horizontal and vertical values, with 16 as the default. The comment above the modifier calls the content padding "fixed", which it no longer is.

For example inputs: a caller using the old constructor gets `horizontalPadding` and `verticalPadding` both at 16. Today that produces `u.d1_2(16, 16, 16, 16)`, and afterwards it still does. A caller using the new constructor with 24 and 8 gets `u.d1_2(24, 8, 24, 8)`. With the usual argument order that is a 24-unit gutter at start and end and 8 units above and below the list. A caller passing -4 for horizontal, or `Float.NaN` for vertical, gets an `IllegalArgumentException` at construction, and `b` is never reached. Zero is allowed, giving `u.d1_2(0, 0, 0, 0)`, which lets a list sit flush against the scaffold padding.

The skip path is untouched. When the flag check and `composer.B()` let it skip, `composer.U()` runs and no padding is built at all. On the building path, the call to `j0.e_2.o` keeps its arguments, masks and order. Only the `contentPadding` object it receives now carries caller-chosen values.

A test should pin down that the old constructor yields fields equal to 16 for both values. It should check that the new constructor stores the given values unchanged, and that negative, NaN and infinite inputs each throw while zero is accepted. If a composition test harness is available, it should also confirm that the list receives content padding matching the configured values. Switching between two paddings should not create a new `StudySessionListContent` when the other inputs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for a study session from the padding values it receives, using a composer and
- * an int of flags. Unless the skip check passes, it applies the padding to a modifier and sets 16
- * units of content padding on each side and an arrangement from u.j_2.g(14). It then obtains a
+ * an int of flags. Unless the skip check passes, it applies the padding to a modifier and sets the
+ * content padding from the configured horizontal and vertical values (16 units each by default) and
+ * an arrangement from u.j_2.g(14). It then obtains a
  * StudySessionListContent builder cached through the composer's M and k0 calls. These values go to
  * j0.e_2.o, and the list builder is recreated only when one of the checked captured inputs
  * changes.
@@ -32,11 +33,31 @@
     public final p0.h1_2 indexState;
     public final p0.b1_2 dialogState;
     public final p0.b1_2 menuState;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+
+    /** Content padding used on each side when none is given. */
+    public static final float DEFAULT_CONTENT_PADDING = 16;
 
     public StudySessionContent(int position, long sessionTime, b7.w_2 scope, ActiveSession activeSession,
             SessionReference reference, SessionReference previousReference, SessionStreak streak,
             StudySessionStore store, String label, List items, p0.b1_2 selectedState, p0.b1_2 inputState,
             p0.b1_2 dialogState, p0.b1_2 menuState, p0.h1_2 indexState, q6.f_2 content) {
+        this(position, sessionTime, scope, activeSession, reference, previousReference, streak, store, label,
+                items, selectedState, inputState, dialogState, menuState, indexState, content,
+                DEFAULT_CONTENT_PADDING, DEFAULT_CONTENT_PADDING);
+    }
+
+    // horizontalPadding applies to the start and end sides, verticalPadding to the top and bottom.
+    public StudySessionContent(int position, long sessionTime, b7.w_2 scope, ActiveSession activeSession,
+            SessionReference reference, SessionReference previousReference, SessionStreak streak,
+            StudySessionStore store, String label, List items, p0.b1_2 selectedState, p0.b1_2 inputState,
+            p0.b1_2 dialogState, p0.b1_2 menuState, p0.h1_2 indexState, q6.f_2 content,
+            float horizontalPadding, float verticalPadding) {
+        if (!isValidPadding(horizontalPadding) || !isValidPadding(verticalPadding)) {
+            throw new IllegalArgumentException("Content padding must be finite and non-negative: horizontal="
+                    + horizontalPadding + ", vertical=" + verticalPadding);
+        }
         this.streak = streak;
         this.activeSession = activeSession;
         this.sessionTime = sessionTime;
@@ -53,6 +74,13 @@
         this.indexState = indexState;
         this.dialogState = dialogState;
         this.menuState = menuState;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+    }
+
+    // NaN fails the comparison, so it is rejected along with negative and infinite values.
+    private static boolean isValidPadding(float value) {
+        return value >= 0 && !Float.isInfinite(value);
     }
 
     @Override
@@ -68,11 +96,13 @@
             // returns true; flags 0 with f false gives 2, so the content is built.
             composer.U();
         } else {
-            // The incoming padding goes onto this modifier and is separate from the fixed
-            // contentPadding built below.
+            // The incoming padding goes onto this modifier and is separate from the contentPadding
+            // built below from horizontalPadding and verticalPadding.
             b1.r_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, padding);
-            float spacing = 16;
-            u.d1_2 contentPadding = new u.d1_2(spacing, spacing, spacing, spacing);
+            // contentPadding is rebuilt on each pass and is not an input of the cached builder, so
+            // the padding fields need no entry in the rebuild chain below.
+            u.d1_2 contentPadding = new u.d1_2(horizontalPadding, verticalPadding, horizontalPadding,
+                    verticalPadding);
             u.g_2 arrangement = u.j_2.g(14);
             composer.a0(-1224400529);
             // inputState, dialogState, menuState and indexState are passed to the list content but
